The photographer list, the photo works list and the post detail each show whichever response arrives last, even when it answers an older request. If a user changes the search keyword, or the screen asks for another post while the first call is still running, a slow earlier response overwrites the newer one, and the screen shows data nobody asked for any more. For these three, only the newest request may reach the screen, whether the older one succeeds or fails. A loading indicator that a replaced request switched on must not stay on.

The three states in question are `_photographerList`, `_photoWorksList` and `_photoWorksDetail`. Each is a single `MutableLiveData`, and every call to the matching method writes into that same object. The payload is a `PageResponse` or a `ResponsePhotoWorks`, and the success value says nothing about the arguments that produced it. An observer therefore has no direct way to notice that a value answers an earlier request. The order on screen is the order of the responses, while the order that matters is the order of the calls.

The detail method shows the problem most clearly, because it runs its own coroutine. Suppose `getPhotoWorksDetail(false, "a")` starts, then `getPhotoWorksDetail(false, "b")` starts, and the response for "b" arrives first. Today `_photoWorksDetail` receives success with post "b" and then success with post "a". The final value is "a", although the last request was for "b". If the call for "a" fails late instead, the catch block replaces the correct post "b" with an error.

The photographer list has the same weakness, because `getPhotographerList` takes a `keyword` and hands `_photographerList` to `executeRequest`. With the keyword "li" followed by "lin", a slow answer for "li" ends up as the visible list. The photo works list takes a `cursor`, so a late next page can also land after a refresh has delivered the first page. Anything that appends pages would then put an old page behind fresh data. In both cases the cause is the shared target and not the request itself.

The obvious local fix is to remember a request number and compare it when the response arrives. That works in `getPhotoWorksDetail`, which sets its values itself. It does not work for the two lists, because their lambda `{ it }` only shapes the payload. The lambda can return a page, but it has no way to say that nothing should be posted. Failures probably never pass through that lambda at all, so a stale error would still get through.

Another option is to rewrite the two list methods as coroutines in the style of `getPhotoWorksDetail`, keep the `Job` and cancel it. I do not want that, since the lists would leave `executeRequest` and whatever shared error handling it does. Cancellation also has a trap here. The detail method catches `Exception`, and a `CancellationException` is one, so a cancelled call would post an error of its own. Each of these methods would need an extra rule for it.

What I can control in all three methods is the target. If each request gets a `MutableLiveData` of its own, `executeRequest` can keep doing exactly what it does, and the question becomes which target the screen follows. `MediatorLiveData` from the lifecycle library already supports this with `addSource` and `removeSource`. So I put a small private class, `LatestRequestLiveData`, on top of it. Its `nextTarget` detaches the previous target, attaches a fresh one and returns it to the caller.

With that in place, the "a" and "b" example ends differently. The call for "a" gets one target and the call for "b" gets another, at which point the first is detached. The success for "b" is forwarded. When the answer for "a" arrives, it is written to a `MutableLiveData` that nothing follows any more, so the final value stays "b". A late failure for "a" goes the same way, because `target.value` in the catch block also refers to the detached object.

Loading needs separate care. If the first call uses `showLoading = true` and the second uses `false`, `loading(true)` has already been forwarded when the first target is detached. The matching `loading(false)` would then be written where nobody sees it, and an indicator could stay on. For that reason `LatestRequestLiveData` remembers whether the newest request shows loading, and it posts `loading(false)` itself when such a request is replaced. For "a" with loading and "b" without, the observer sees `loading(true)`, `loading(false)` and then success with "b".

This has one side effect that I accept. The class cannot tell whether the replaced request has already finished, because I do not want it to depend on how `NetStatus` is built inside. A finished request that showed loading therefore causes one more `loading(false)` when the next request starts. In the detail method that is the same value an observer already receives before a result. A request that never showed loading causes no additional value, so the calls that pass `false`, such as the one in `HomeFragment`, see nothing new.

The order inside `nextTarget` matters as well. Setting `value` notifies active observers at once, and an observer may react by starting another request. If `loading(false)` went out before the new target was recorded, such a nested request would be overwritten by the outer one and its target would stay attached. So I record and attach the new target first, and I post `loading(false)` last. A nested request then replaces the outer target properly, and the outer call simply returns a target that is already detached.

Threading stays reasonable. `addSource` and setting `value` belong on the main thread. In `getPhotoWorksDetail` I take the target at the top of the coroutine, where the method sets its values today, so the thread the method is called from matters no more than before. The two list methods take the target directly in the call. `HomeFragment` requests photographers from the UI, and the other callers of the lists probably do the same, but that still has to be checked.

A mediator also differs from a plain `MutableLiveData` while nobody observes it, since it follows its source only when it has an active observer. For a screen that stops and comes back this is harmless: the newest target keeps its value, and the mediator picks it up when the observer becomes active. Code that reads `photographerList.value` without ever observing would no longer see updates. That would be unusual for these states, but it is worth a quick search before merging.

The public side keeps its shape. `photographerList`, `photoWorksList` and `photoWorksDetail` remain `LiveData` of the same `NetStatus` types, and no method signature changes. What changes is that two overlapping calls to the same method deliver only the later result. A screen that fires two different queries into one state and expects both would notice, but it could not tell the two results apart today either. The comment at the top of the file says that results go straight into a private state, so it needs a sentence about these three exceptions.

A test should hold back the responses and release them in reverse order. For the detail, it starts "a" and "b", completes "b" and then "a", and expects "b" as the final value; a second case lets "a" fail late and expects the same. A third case starts "a" with loading and "b" without, and expects `loading(false)` before the success of "b". The lists deserve the reversed case too, with two keywords for photographers. One plain request should still deliver its result unchanged, and every case needs an active observer.

@@ -8,10 +8,15 @@
  * caller's list position, which defaults to -1, so an adapter can update a single row. The current
  * post is kept both in a plain field and in a LiveData, and a counter LiveData ticks to ask
  * observers to refresh it.
+ *
+ * The photographer list, the photo works list and the post detail are exceptions: each of their
+ * requests writes into a target of its own, and the state follows only the newest target (see
+ * LatestRequestLiveData).
  */
 package com.normevex.vocoo.viewmodel.community
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.normevex.vocoo.http.ApiCallback
@@ -63,13 +68,21 @@
 
     //摄影师列表
     private val _photographerList =
-        MutableLiveData<NetStatus<PageResponse<ResponseUserInfo>>>()
+        LatestRequestLiveData<PageResponse<ResponseUserInfo>>()
+    /**
+     * Follows only the newest getPhotographerList call, so a slow answer to an earlier keyword
+     * never replaces the current list.
+     */
     val photographerList: LiveData<NetStatus<PageResponse<ResponseUserInfo>>> =
         _photographerList
 
     //摄影师-作品列表
     private val _photoWorksList =
-        MutableLiveData<NetStatus<PageResponse<ResponsePhotoWorks>>>()
+        LatestRequestLiveData<PageResponse<ResponsePhotoWorks>>()
+    /**
+     * Follows only the newest getPhotoWorksList call. A next page that is still loading when the
+     * list is requested again is dropped.
+     */
     val photoWorksList: LiveData<NetStatus<PageResponse<ResponsePhotoWorks>>> =
         _photoWorksList
 
@@ -240,7 +253,10 @@
         _markAllCommunityNotificationReadState
 
 
-    private val _photoWorksDetail = MutableLiveData<NetStatus<ResponsePhotoWorks>>()
+    private val _photoWorksDetail = LatestRequestLiveData<ResponsePhotoWorks>()
+    /**
+     * Follows only the newest getPhotoWorksDetail call, for its success as well as its error.
+     */
     val photoWorksDetail: LiveData<NetStatus<ResponsePhotoWorks>> =
         _photoWorksDetail
 
@@ -426,33 +442,37 @@
     /**
      * Runs its own coroutine because the post sits nested inside ResponsePostDetails.photo_works
      * and a missing post must become an error. If showLoading is true, loading(false) is posted
-     * before the result.
+     * before the result. A later call replaces this one: whatever this request still posts after
+     * that does not reach photoWorksDetail.
      */
     fun getPhotoWorksDetail(showLoading: Boolean = false, postId: String) {
         viewModelScope.launch {
+            // Taken before the request starts, so the order of the calls decides which one is the
+            // newest, not the order of the responses.
+            val target = _photoWorksDetail.nextTarget(showLoading)
             try {
                 if (showLoading) {
-                    _photoWorksDetail.value = NetStatus.loading(true)
+                    target.value = NetStatus.loading(true)
                 }
                 // Suspends until awaitData returns the parsed details. Any exception it throws
                 // goes to the catch block below.
                 val details =
                     communityApi.getPhotoWorksDetail(postId).awaitData<ResponsePostDetails>()
                 if (showLoading) {
-                    _photoWorksDetail.value = NetStatus.loading(false)
+                    target.value = NetStatus.loading(false)
                 }
                 // A response whose photo_works is null is posted as error("post is null") rather
                 // than as success.
                 details.photo_works?.let {
-                    _photoWorksDetail.value = NetStatus.success(it)
+                    target.value = NetStatus.success(it)
                 } ?: run {
                     LogHelper.info("NetworkViewModel", "post is null")
-                    _photoWorksDetail.value = NetStatus.error("post is null")
+                    target.value = NetStatus.error("post is null")
                 }
             } catch (httpException: Exception) {
                 // An exception without a message is logged and posted with an empty string.
                 LogHelper.info("NetworkViewModel", httpException.message ?: "")
-                _photoWorksDetail.value = NetStatus.error(httpException.message ?: "")
+                target.value = NetStatus.error(httpException.message ?: "")
             }
         }
     }
@@ -481,7 +501,7 @@
                     cursor
                 )
             ),
-            _photoWorksList,
+            _photoWorksList.nextTarget(showLoading),
             { it },
             null,
             showLoading
@@ -502,7 +522,7 @@
     ) {
         executeRequest(
             communityRepository.getPhotographerList(gender, type, size, keyword, id),
-            _photographerList,
+            _photographerList.nextTarget(showLoading),
             { it },
             null,
             showLoading
@@ -836,4 +856,42 @@
         const val PHOTOGRAPHER_TYPE_FOLLOW = "follow"
         const val PHOTOGRAPHER_TYPE_RAND = "rand"
     }
+
+    /**
+     * A state that follows only its newest request. Every request writes into a target of its own,
+     * and starting the next request detaches the previous target, so a late success or error of a
+     * replaced request goes nowhere.
+     */
+    private class LatestRequestLiveData<T : Any> : MediatorLiveData<NetStatus<T>>() {
+
+        /**
+         * The target of the newest request, or null before the first one.
+         */
+        private var currentTarget: MutableLiveData<NetStatus<T>>? = null
+
+        /**
+         * Whether the newest request was started with loading. It stays true after that request has
+         * finished.
+         */
+        private var currentShowsLoading = false
+
+        /**
+         * Returns the target for a new request and stops following the previous one. Must be
+         * called on the main thread.
+         */
+        fun nextTarget(showLoading: Boolean): MutableLiveData<NetStatus<T>> {
+            val target = MutableLiveData<NetStatus<T>>()
+            val replacedShowsLoading = currentShowsLoading
+            currentTarget?.let { removeSource(it) }
+            currentTarget = target
+            currentShowsLoading = showLoading
+            addSource(target) { value = it }
+            // The replaced request can no longer end its own loading, so it is ended here. This
+            // comes last because an observer may start another request from inside onChanged.
+            if (replacedShowsLoading) {
+                value = NetStatus.loading(false)
+            }
+            return target
+        }
+    }
 }
